The live-class list asks the view model for another page on every scroll callback that finds the list at its bottom. While a page is still loading, or once the last page has come back empty, each further callback at the bottom fires yet another request, so the network and the view model do needless work during ordinary scrolling. The group filter also runs as two hand-copied loops, one of which re-reads the item list several times per row. Scrolling at the bottom should request the next page once per list size, retrying only after a failed load.

Today the fragment loads its first page in init and then attaches a scroll listener whose onScrolled calls mViewModel.fetchList() whenever recyclerView.canScrollVertically(1) is false. That check is the only condition. RecyclerView delivers onScrolled many times during a fling or a drag, and also once with zero deltas after a layout pass. So as long as the list rests at its bottom, every one of those callbacks turns into a fresh fetchList call.

The cost is easy to picture. With 20 items loaded and the user nudging the list at its end, ten scroll callbacks mean ten fetchList calls before the first of them has returned. Once the server has no more pages, the list never grows again, the bottom stays the bottom, and every later scroll gesture keeps asking for a page that does not exist. Whether fetchList protects itself against overlapping calls probably depends on the view model; the fragment cannot rely on that, and even a cheap guard there still means a method call and likely some state checks on every frame.

What the fragment can know cheaply is how long the view model's item list is. A new page is only worth asking for when the list has changed size since the last request. So I want to remember the item count at the moment of each request and let the bottom-of-list callback go through only when the current count differs from it. With 20 items and ten callbacks, the first one records 20 and calls fetchList; the other nine see 20 again and return at once. When the next page lands and the list reaches 40, the next bottom callback records 40 and asks once more. An empty last page leaves the count where it is, so the requests simply stop.

I count the view model's item list, not the adapter. When a group is selected the adapter holds only the filtered rows, and a new page may add nothing that matches the filter, so the adapter count can stay the same while the underlying list grows. Counting mViewModel.getItemList().getValue() keeps paging correct under a filter. A null value, before anything has loaded, counts as zero.

I keep the callback free of a dy > 0 condition, even though that looks like the obvious way to cut down callbacks. A list too short to fill the screen can never scroll, so the layout-driven onScrolled(0, 0) is what lets such a page, for example a filtered one with few rows, keep pulling further pages today. Requiring positive dy would break that; the count guard leaves it in place, because after each page the count has changed and the zero-delta callback is allowed through once.

Failure needs care. If a page request fails, the list keeps its old size, and under the guard alone the user could never trigger that page again by scrolling. The notify observer already receives ERROR_API for failed calls, so on that status I reset the remembered count to -1, which no real list size can equal. The next bottom callback then requests again, once. Resetting on an error that did not come from paging costs at most one extra request, which matches what happens today on every callback anyway.

The first load in init also records the current count before calling fetchList. On a fresh page that is zero, so callbacks before the first page arrives do not stack further requests. When the view is recreated, init runs again on the same fragment instance and view model, and it still issues its one fetchList as it does now; the marker is just set to the list size at that moment. The field starts at -1, but init overwrites it before any scroll callback can read it. The comment above the first load describes the old always-fetch behaviour, so it has to be rewritten to say that the listener now asks only when the item list has changed size since the last request.

The second part of the hot path is filtering. The item-list observer runs after every page load and re-filters the whole list, and the selected-group observer repeats the same loop, calling mViewModel.getItemList().getValue() up to twice per row and again for the bound. I want a single helper that takes the list and the selected group, builds the type + "_" + id key once, reads each item once through a for-each loop, and returns either the list unchanged when no group is selected or the matching items. Both observers then just hand its result to adapter.setDataList.

The matching rule must not move. The helper still keeps an item when getGroup().indexOf(groupId) is at least zero, so the whole-key behaviour described in the existing comment stays: with type "2" and id "15", items whose groups are ["2_15"], ["2_1"] and ["3_15", "2_15"] give the first and third, before and after. With no group selected, the selected-group observer still passes the view model's current list straight to the adapter, null included, and a selected group over a null list still fails on iteration as it does on size() today, so no caller-visible behaviour changes there.

I considered moving the count check into the view model, but that class is shared with the other pages and its internals are outside this task; the fragment already owns the scroll listener and the error handling, so keeping the guard next to them is the smaller and clearer change. Debouncing with a timer was another option, but it would add handler plumbing and still allow repeats at the end of the list, while a size comparison stops them exactly.

Nothing outside the fragment notices beyond fewer fetchList calls. The activity still creates the three pages with plain constructors, and the page adapter still recreates them and copies their arguments; no public member changes. A test should pin down that repeated bottom callbacks with an unchanged item list call fetchList once, that a grown list allows exactly one more call, that ERROR_API re-enables a single retry, and that filtering with and without a selected group yields the same lists as before, including the "2_1" versus "2_15" case.

@@ -46,6 +46,9 @@
     LiveClassesListAdapter adapter;
     BottomSheetDialog dialog;
     LiveClassListActivity mActivity;
+    // Size of the view model's item list when the last page request was made; -1 means the
+    // next bottom-of-list callback may request regardless of size.
+    private int requestedItemCount = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -107,8 +110,10 @@
             adapter.setType(LiveClassesListAdapter.ANNOUNCEMENT);
         }
         binding.list.setAdapter(adapter);
-        // First load; the scroll listener below calls fetchList again whenever a scroll callback
-        // finds the list cannot move further down.
+        // First load; the scroll listener below asks for the next page when a scroll callback
+        // finds the list cannot move further down and the item list has changed size since the
+        // last request.
+        requestedItemCount = currentItemCount();
         mViewModel.fetchList();
         // Load the next page once the list reaches its bottom
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,7 +121,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {
-                    mViewModel.fetchList();
+                    requestNextPage();
                 }
             }
         });
@@ -161,6 +166,9 @@
                     break;
 
                 case ERROR_API:
+                    // A failed page leaves the list size unchanged, so the next bottom callback
+                    // is allowed to request it again.
+                    requestedItemCount = -1;
                     mActivity.showAlert(status.getData().toString(), R.drawable.alerter_ic_notifications);
                     break;
 
@@ -211,39 +219,51 @@
         mViewModel.getItemList().observe(getViewLifecycleOwner(), data -> {
             // Runs whenever the item list changes, for example after a further page loads, and
             // reapplies the current group filter so new items follow it.
-            CourseProdGroupModel selectedGroup = mViewModel.getSelectedGroup().getValue();
-            if (selectedGroup==null){
-                adapter.setDataList(data);
-            }else{
-                // The group key is type + "_" + id; for example, type "2" and id "15" give "2_15".
-                // It matches a whole key in the item's group list, so "2_1" does not match
-                // "2_15".
-                String groupId = (selectedGroup.getType()+"_"+selectedGroup.getId());
-                List<CourseProdItemModel> itemList = new ArrayList<>();
-                for (int i=0;i<data.size();i++){
-                    if (data.get(i).getGroup().indexOf(groupId)>=0){
-                        itemList.add(data.get(i));
-                    }
-                }
-                adapter.setDataList(itemList);
+            adapter.setDataList(filterByGroup(data, mViewModel.getSelectedGroup().getValue()));
+        });
+        // Runs when the selected group changes; null restores the full item list, and otherwise
+        // the same key filter is applied to the view model's current item list.
+        mViewModel.getSelectedGroup().observe(getViewLifecycleOwner(), selectedGroup ->
+                adapter.setDataList(filterByGroup(mViewModel.getItemList().getValue(), selectedGroup)));
+    }
+
+    /**
+     * Returns data itself when no group is selected, otherwise the items whose group list holds
+     * the selected group's key. The key is built once and each item is read once.
+     */
+    private List<CourseProdItemModel> filterByGroup(List<CourseProdItemModel> data, CourseProdGroupModel selectedGroup) {
+        if (selectedGroup==null){
+            return data;
+        }
+        // The group key is type + "_" + id; for example, type "2" and id "15" give "2_15".
+        // It matches a whole key in the item's group list, so "2_1" does not match "2_15".
+        String groupId = (selectedGroup.getType()+"_"+selectedGroup.getId());
+        List<CourseProdItemModel> itemList = new ArrayList<>();
+        for (CourseProdItemModel item : data){
+            if (item.getGroup().indexOf(groupId)>=0){
+                itemList.add(item);
             }
-        });
-        // Runs when the selected group changes; null restores the full item list, and otherwise
-        // the same key filter as above is applied to the view model's current item list.
-        mViewModel.getSelectedGroup().observe(getViewLifecycleOwner(), selectedGroup -> {
-            if (selectedGroup==null){
-                adapter.setDataList(mViewModel.getItemList().getValue());
-            }else{
-                String groupId = (selectedGroup.getType()+"_"+selectedGroup.getId());
-                List<CourseProdItemModel> itemList = new ArrayList<>();
-                for (int j=0;j<mViewModel.getItemList().getValue().size();j++){
-                    if (mViewModel.getItemList().getValue().get(j).getGroup().indexOf(groupId)>=0){
-                        itemList.add(mViewModel.getItemList().getValue().get(j));
-                    }
-                }
-                adapter.setDataList(itemList);
-            }
-        });
+        }
+        return itemList;
+    }
+
+    private void requestNextPage() {
+        int itemCount = currentItemCount();
+        // Scroll callbacks keep arriving while the list rests at its bottom; a request is made
+        // only once per list size, so a page that is still loading, or an empty last page, does
+        // not trigger another call on every callback.
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        mViewModel.fetchList();
+    }
+
+    private int currentItemCount() {
+        // Counts the view model's list rather than the adapter, so a group filter that hides new
+        // items does not stop paging.
+        List<CourseProdItemModel> items = mViewModel.getItemList().getValue();
+        return items == null ? 0 : items.size();
     }
 
     private void showGroups() {
